The playback screen repeats the same small sequences in several handlers. Marking an ayah as highlighted and refreshing the list is written out by hand in the highlight loop, in both branches of the row-tap handler and in stop. Jumping playback to an ayah is repeated in the row-tap handler and in the play button's pending-start path. Restarting the ticker is repeated in three places. Each copy has to stay in step with the others, for example "currentAyah points one past the ayah just started". I want each of these sequences to exist once, with on-screen and playback behaviour unchanged.

Three sequences in this activity are copied across handlers. The first sets `highlightedAyah` on `GlobalClass` and calls `adapter.notifyDataSetChanged()`. It appears in `updateHighlight`, in both branches of `selectAyah`, and in `stopPlayback` with -1. The second jumps playback to a chosen ayah: seek to `ayahTimes[n]`, start the player, scroll the list to row n, and leave `currentAyah` at n + 1. It appears in the playing branch of `selectAyah` and in the `pendingStart` branch of `onClickPlay`. The third removes the ticker and then posts it again. It appears in `selectAyah`, `onClickPlay` and `onResume`.

The second sequence is the risky one. The "one past the ayah just started" rule is what keeps `updateHighlight` from highlighting the same row twice after a seek. Right now it is written as `currentAyah = no; … currentAyah++` in one place and as a bare `currentAyah++` after `seekTo(ayahTimes[currentAyah])` in the other. If someone later changes one copy and not the other, the highlight would double-fire or skip a row, and only along one of the two paths.

I plan three small package-private helpers next to `updateHighlight`, each marked `final` to match it:
- `highlightAyah(int no)` sets the global index and refreshes the adapter. It does not scroll, because the paused branch of `selectAyah` and `stopPlayback` never scrolled.
- `playFromAyah(int no)` seeks, starts, scrolls to `no` and sets `currentAyah = no + 1`.
- `restartTicker()` does the remove-then-post.

The comment explaining why remove comes before post moves onto `restartTicker`. The comment about pointing past the chosen ayah moves onto `playFromAyah`, so neither explanation is lost.

I considered one larger helper that highlights, scrolls, seeks and starts. It doesn't fit both callers. In the pending-start path of `onClickPlay`, the highlight was already set earlier by the paused branch of `selectAyah`, and stopping there would not re-highlight. Keeping highlight and play-from separate lets each caller compose exactly what it does today. I also thought about folding the scroll into `highlightAyah`. That would make the paused tap and `stopPlayback` start scrolling, which is a visible change I don't want.

There is one small reordering. In the playing branch of `selectAyah`, the scroll currently happens before the seek and start. With `playFromAyah` it happens right after them. Seeking and starting don't depend on the list position, so the user sees the same result. The pending-start path already runs in seek, start, scroll order and is unchanged. In `updateHighlight`, `listView.setSelection` currently reads `highlightedAyah` back from `GlobalClass`. Since that was just assigned `currentAyah`, passing `currentAyah` directly is equivalent.

Example one: `selectAyah(5)` while playing. Today `currentAyah` becomes 5, row 5 is highlighted and scrolled to, `currentAyah` becomes 6, and the player seeks to `ayahTimes[5]` and starts. Afterwards, `highlightAyah(5)` marks row 5 and `playFromAyah(5)` seeks to `ayahTimes[5]`, starts, scrolls to 5 and sets `currentAyah` to 6. The end state is the same: highlight 5, current 6, `playState` 1, one ticker queued.

Example two: a tap on row 3 while paused sets `pendingStart`, `currentAyah` 3 and highlight 3. Pressing play then seeks to `ayahTimes[3]`, scrolls to 3 and leaves `currentAyah` at 4, both today and with `playFromAyah(currentAyah)`.

The edge cases carry over unchanged. If `no` is out of range for `ayahTimes`, `playFromAyah` throws at the seek, just as the current `seekTo(ayahTimes[no])` does. `stopPlayback` still clears the highlight with -1 and still does not scroll. The comments in `onClickPlay` and `onResume` still hold as written. The "as in selectAyah" remark about the pending-start path is now literally true, since both paths call the same helper.

`CallStateListener` does its own remove-and-post on the activity's `handler` and `ticker`. It probably could call `restartTicker()` later, but that is another file, so both fields stay package-visible and untouched. No public names change, and `GoToAyahListener` and `ItemClickListener` still call `selectAyah(int)`. A test should pin the two examples above. After selecting a row while playing, `currentAyah` should be one past it and `highlightedAyah` should equal it. After a paused tap followed by play, the player should sit at `ayahTimes[n]` with `currentAyah` at n + 1. After stop, the highlight should be -1.

@@ -81,13 +81,41 @@
 		// nothing is left to highlight while the audio plays on.
 		if (currentAyah < ayahTimes.length && player.getCurrentPosition() >= ayahTimes[currentAyah]) {
 			Log.v(String.valueOf(player.getCurrentPosition()), String.valueOf(ayahTimes[currentAyah] ) + "---" + String.valueOf(currentAyah));
-			((GlobalClass) getApplication()).highlightedAyah = currentAyah; // Pass the highlighted Ayah no. to SurahAdapter
-			adapter.notifyDataSetChanged(); // Refresh the listView
-			listView.setSelection(((GlobalClass) getApplication()).highlightedAyah);
+			highlightAyah(currentAyah); // Pass the highlighted Ayah no. to SurahAdapter and refresh the listView
+			listView.setSelection(currentAyah);
 			// Incremented only after highlighting, so the comparison above waits for the following
 			// ayah's start time.
 			currentAyah++;
 		}
+	}
+
+	/**
+	 * Passes the highlighted Ayah no. to SurahAdapter and refreshes the listView; -1 clears the
+	 * highlight. Does not scroll.
+	 */
+	final void highlightAyah(int no) {
+		((GlobalClass) getApplication()).highlightedAyah = no;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Seeks to ayah no, starts the player and scrolls to that row. Pointing currentAyah past the
+	 * chosen ayah keeps updateHighlight from re-highlighting the same row right after the seek.
+	 */
+	final void playFromAyah(int no) {
+		player.seekTo(ayahTimes[no]);
+		player.start();
+		listView.setSelection(no);
+		currentAyah = no + 1;
+	}
+
+	/**
+	 * Removing before posting keeps a single ticker in the handler queue; posting twice would run
+	 * two loops at once.
+	 */
+	final void restartTicker() {
+		handler.removeCallbacks(ticker);
+		handler.postDelayed(ticker, 0);
 	}
 	
 	@Override
@@ -109,26 +137,15 @@
 		if (player != null) { 
 			if (player.isPlaying()) { 
 				player.pause(); 
-				currentAyah = no;
 				playState = 1;			
-				((GlobalClass) getApplication()).highlightedAyah = currentAyah; // Pass the highlighted Ayah to SurahAdapter
-				adapter.notifyDataSetChanged(); 
-				listView.setSelection(((GlobalClass) getApplication()).highlightedAyah);
-				// Pointing past the chosen ayah keeps updateHighlight from re-highlighting the
-				// same row right after the seek.
-				currentAyah++; 		
-				player.seekTo(ayahTimes[no]);
-				player.start();
-				// Removing before posting keeps a single ticker in the handler queue; posting
-				// twice would run two loops at once.
-				handler.removeCallbacks(ticker); 
-				handler.postDelayed(ticker, 0); 
+				highlightAyah(no); // Pass the highlighted Ayah to SurahAdapter
+				playFromAyah(no);
+				restartTicker();
 
 			} else { 
 				pendingStart = true;
 				currentAyah = no; 
-				((GlobalClass) getApplication()).highlightedAyah = currentAyah;
-				adapter.notifyDataSetChanged();	
+				highlightAyah(no);
 			}
 		}
 	}
@@ -291,8 +308,7 @@
 			player.pause();
 		}
 		player.seekTo(0);
-		((GlobalClass)getApplication()).highlightedAyah = -1; // Pass current index to SurahAdapter
-		adapter.notifyDataSetChanged();
+		highlightAyah(-1); // Pass current index to SurahAdapter
 		playButton.setImageResource(R.drawable.back_play);
 		stopButton.setEnabled(false);
 		currentAyah = 0;
@@ -338,10 +354,7 @@
 			if (pendingStart) {
 				pendingStart = false;
 				needsSeek = false;
-				player.seekTo(ayahTimes[currentAyah]);
-				player.start();
-				listView.setSelection(currentAyah);
-				currentAyah++; 
+				playFromAyah(currentAyah);
 			} else {
 				// needsSeek is true only after loading or stopping; plain resume after pause keeps
 				// the current position.
@@ -351,8 +364,7 @@
 				}
 				player.start();
 			}			
-			handler.removeCallbacks(ticker);
-			handler.postDelayed(ticker, 0); 
+			restartTicker();
 			playButton.setImageResource(R.drawable.back_pause); 
 		} else {
 			handler.removeCallbacks(ticker);
@@ -455,8 +467,7 @@
 		if(player != null) {
 			try {
 				if(player.isPlaying()) {
-					handler.removeCallbacks(ticker);
-					handler.postDelayed(ticker, 0);
+					restartTicker();
 				}
 			} catch (Exception e) {	
 			}
